The test-cases-by-folder report always includes an entry for test cases that are not in any folder. That entry has no folder id, gets no flattened index, and sits alongside the real folders. For a report meant to show how test cases spread across folders, it is often noise. Callers should be able to ask for the report without that entry. Today's call with only a TQL string must keep returning exactly what it returns now, folder-less entry included, so the existing REST endpoint is unaffected.

The report runs one grouped TQL query. It projects the test case's folderId as the folder id of each row, and groupByFolder collects the rows into a map keyed by FolderReportDTO. In groupByFolder, only keys with a non-null id go into reportFolderUtils.setFlattenIndexes. A comment there says that groups whose folder id is null still become report entries. Every map entry, including one for test cases without a folder, is turned into a TestCasesCreatedByFolderReportDTO. Back in build, each entry then has addProjectName called on its folder's project and addFolderPath called on its folder, and the list is sorted.

So the folder-less group is handled only halfway. It is treated as something that is not really a folder when indexes are flattened, yet it is always emitted as an entry. There is no way to leave it out, so a caller who wants only folder entries has to filter the returned list itself. Nothing in the returned DTOs marks the entry as special beyond its null id.

I'm adding a second entry point, build(String tql, boolean includeTestCasesWithoutFolder). The existing build(String tql) becomes a one-liner that delegates with true. The REST service calls build(tql) and serialises the result, so it must see no difference, and delegating with true gives it the same list as today. The flag is passed into groupByFolder. There, a filter on the entry stream keeps an entry when the flag is true or when entry.getKey().getId() is non-null. The comment above the setFlattenIndexes line no longer holds unconditionally, so I reword it to say folder-less groups become entries only when the caller asks for them. The header comment also gets a clause about the option.

I could push this into the query instead, with an extra addCondition that folderId is not null. That would mean breaking the fluent chain around a conditional, and I'd be relying on the builder type that addCondition returns, which I'd rather not depend on. The in-memory filter costs nothing: grouping already yields one entry per folder, and the check uses the same getId() test the method already applies to the flatten list. Filtering before the forEach in build also means addProjectName and addFolderPath never run for a dropped entry. I'd also rather not filter the raw rows before grouping. That would change what reaches the groupingBy collector for no gain, when the entry stage is exactly where "one entry per folder" is decided.

Edge cases. If the TQL selects only test cases outside folders, build(tql, false) returns an empty list, and both sorts handle that fine. setFlattenIndexes already received only non-null ids, so its input is identical in both modes. The final sort by getProjectId is unaffected. The project id comes from getTestCaseProjectId, which is still set on every remaining entry, and removing entries cannot introduce a null there. With the flag true, the filter passes everything, so entry count and order are the same as now.

An example. Say the query returns three rows in project 5. Folder id 10 has Draft with quantity 2 and Approved with quantity 1. A null folder id has Draft with quantity 3. Today build(tql) yields two entries: one for folder 10 with two testCases rows, and one for the null folder with one row. After the change, build(tql) still yields those two entries, and build(tql, true) is the same. build(tql, false) yields one entry, folder 10 with its two rows.

A second case: rows only for a null folder id, quantity 4, in project 7. build(tql) gives one entry with project id 7, while build(tql, false) gives an empty list. Neither addProjectName nor addFolderPath is called at all in that case.

Tests should pin down three things. First, build(tql) and build(tql, true) produce the same entries, including the folder-less one. Second, build(tql, false) drops exactly the entries whose folder id is null and keeps the rest with their testCases lists intact. Third, setFlattenIndexes receives the same folders in both modes. A mocked TQLQueryRunner returning a fixed row list is probably the easiest way to drive these.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of test case counts per folder and status. One grouped TQL query counts latest,
  * non-archived test cases by status, folder and project, and groupByFolder gathers those rows into
- * one report entry per folder. Each entry then gets its project name and folder path from the
+ * one report entry per folder; callers may ask for test cases that sit in no folder to be left
+ * out. Each entry then gets its project name and folder path from the
  * helper services before the list is sorted. ReportFolderUtils is used twice: setFlattenIndexes
  * during grouping and addFolderPath afterwards, both on the folder objects that became group keys.
  */
@@ -51,7 +52,24 @@
         this.reportFolderUtils = reportFolderUtils;
     }
 
+    /**
+     * Builds the report including test cases that are not in any folder; they come out as
+     * entries whose folder id is null.
+     *
+     * @param tql the TQL filter selecting the test cases
+     */
     public List<TestCasesCreatedByFolderReportDTO> build(String tql) {
+        return build(tql, true);
+    }
+
+    /**
+     * Builds the report, optionally leaving out test cases that are not in any folder.
+     *
+     * @param tql the TQL filter selecting the test cases
+     * @param includeTestCasesWithoutFolder when false, no entry is produced for test cases whose
+     *                                      folder id is null
+     */
+    public List<TestCasesCreatedByFolderReportDTO> build(String tql, boolean includeTestCasesWithoutFolder) {
 
         // The folder id and testCaseProjectId come from the test case, while name, parent, index
         // and the nested project id come from the folder table; quantity counts status names in
@@ -98,7 +116,7 @@
             )
             .execute();
 
-        List<TestCasesCreatedByFolderReportDTO> testCasesCreatedByFolderReportDTOList = groupByFolder(results);
+        List<TestCasesCreatedByFolderReportDTO> testCasesCreatedByFolderReportDTOList = groupByFolder(results, includeTestCasesWithoutFolder);
 
         // Names and paths are added after grouping, to the folder object kept as each group's key;
         // the FolderReportDTO in each row of testCases is a separate object passed to neither
@@ -119,14 +137,17 @@
         return testCasesCreatedByFolderReportDTOList;
     }
 
-    private List<TestCasesCreatedByFolderReportDTO> groupByFolder(List<TestCasesCreatedByFolderDTO> results) {
+    private List<TestCasesCreatedByFolderReportDTO> groupByFolder(List<TestCasesCreatedByFolderDTO> results,
+                                                                  boolean includeTestCasesWithoutFolder) {
         Map<FolderReportDTO, List<TestCasesCreatedByFolderDTO>> groupedByFolder = results.stream().collect(Collectors.groupingBy(TestCasesCreatedByFolderDTO::getFolder));
 
         // Groups whose folder id is null (taken from the test case's folderId) are left out of
-        // setFlattenIndexes but still become report entries below.
+        // setFlattenIndexes; they become report entries below only when
+        // includeTestCasesWithoutFolder is true.
         List<FolderReportDTO> folderReportDTOs = groupedByFolder.keySet().stream().filter(e -> e.getId() != null).collect(Collectors.toList());
         reportFolderUtils.setFlattenIndexes(folderReportDTOs);
         return groupedByFolder.entrySet().stream()
+            .filter(entry -> includeTestCasesWithoutFolder || entry.getKey().getId() != null)
             .map(entry -> {
 
                 TestCasesCreatedByFolderReportDTO reportDTO = new TestCasesCreatedByFolderReportDTO();
